Co-branded card recognition gets short and overlapping BINs wrong. A co-branded BIN of fewer than four digits is not compared at its own length, so cards that start with it are missed. When co-branded BINs of several schemes fit the same card, the scheme that comes first wins, even if a later one lists a longer, more exact BIN. Co-branded BINs of any length up to six digits should match the cards that start with them, and the longest match should decide the scheme. Equal-length matches keep today's order, and range lookup stays as it is.

The co-brand check reads the first six digits of the account number as an int and compares them with every co-branded BIN of a scheme. Those BINs can be shorter than six digits, so the account bin is first cut down by integer division. The comment promises a cut to as many digits as the scheme bin has, but the code knows only three cases: below 10000 it divides by 100, below 100000 it divides by 10, and otherwise it leaves the bin alone. That is right for four, five and six digits. Anything shorter falls into the first branch and is compared as though it had four.

A three-digit BIN shows this clearly. Take scheme bin 412 and account number 4123451111111111. The account bin is 412345, the division by 100 gives 4123, and 4123 is not 412, so the card is not recognised. The reverse error exists too: an account number starting 041234 reads as 41234, which divided by 100 is 412, so a card that does not start with 412 is accepted. Both follow from using a fixed divisor for every BIN below 10000.

The second problem is in schemeForAccountNumber. With preferCoBranded set, it walks the valid schemes and returns the first whose co-brand check says yes. A boolean cannot tell a match on four digits from a match on six. Suppose an earlier scheme lists 4123 and a later one lists 412345. For 4123451111111111 the earlier scheme is returned, because 412345 / 100 equals 4123, and the later one is never asked, although its BIN describes the card exactly. The two faults belong together: once shorter BINs match properly, broad prefixes overlap with specific ones more easily, so fixing only the first would make the second worse.

I want one private method that answers how many digits of the account number a scheme's best co-branded BIN covers, with 0 for no match. The public boolean check then becomes a test for greater than 0, and the lookup can compare the counts between schemes. This keeps a single definition of a match, so the check and the lookup cannot drift apart, and the public signature stays as it is. The track 2 variant delegates to that same check, so it follows without any work of its own.

For the cut itself, adding more branches for 1000, 100 and 10 would work, but it repeats a pattern that has already gone wrong once. Taking the length from the decimal form of the scheme bin and dividing by ten until that many digits remain covers every length with one rule. Comparing strings with startsWith is another option, but the account bin is already an int here, and turning it back into text would need zero padding to keep numbers with leading zeros correct. Counting the divisions down from six handles that directly: 41234 cut to three digits gives 41, which correctly does not match 412.

With the new rule, 412345 against 412 divides three times, gives 412 and reports a length of 3. Against 4123 it reports 4, and against 412345 it reports 6. In the overlapping example the lookup first records the earlier scheme with 4, then replaces it with the later scheme at 6 and returns that one. Only a strictly longer match replaces the recorded scheme, so when two schemes match at the same length the one that comes first still wins, as it does today. If no co-branded BIN fits, the lookup goes on to the range loop, which I leave untouched.

A few edges need care. An unreadable account number gives bin 0, and today that matches only a scheme bin of 0. That stays true, since 0 has length 1 and the cut of 0 is 0. A scheme bin of 0 now also stands for any readable number that begins with a zero, which is consistent with treating it as a one-digit prefix. A BIN of more than six digits still matches nothing, because the account bin is not cut and cannot equal it. A BIN with a leading zero cannot be written as an int with its true length, so the existing assumption that the provided value has its correct length has to remain, and I keep that remark in the code.

The effect reaches real flows. CardProcessingCoordinator, CardProcessingHandler and DefaultCardDetectionWorkflow all call schemeForAccountNumber with a masked account number and preferCoBranded set to true. They get the same scheme as before unless a BIN shorter than four digits is involved or several schemes match at different lengths. Whether the current scheme data holds such BINs still has to be checked; if it does not, the results probably stay identical and the change guards the next addition. The lookup no longer stops at the first co-branded hit, so it asks every valid scheme, which should be a short list.

The comments have to move with the behaviour. The one on the co-brand check should describe prefix matching and include a short BIN, and the one on schemeForAccountNumber must stop saying that the first co-branded match wins. The overview at the top of the class mentions co-branded BINs only in passing, so a sentence there about their length and the longest match is worthwhile.

Tests should pin the boolean check for scheme bins of three, four, five and six digits against one account number, plus the 041234 case that must not match 412. For the lookup, I would cover a short BIN on an earlier scheme against a longer one on a later scheme, two schemes matching at equal length where the first must win, and a number with no co-branded match that still resolves through the ranges. An unreadable number against ordinary BINs should still give no co-brand match. If the scheme data offers no overlapping BINs, the lookup cases will probably need a controlled set of schemes.

@@ -4,7 +4,8 @@
  * discretionary data. ACCOUNT_NUMBER_REGEX splits an account number into its first six digits, a
  * middle part and an optional last four digits. The first six digits, read as an int, are checked
  * against each scheme's BIN ranges, excluded ranges and co-branded BINs taken from
- * PaymentDetailsSchemesContainer. Lookup by AID first matches AID prefixes and falls back to BIN
+ * PaymentDetailsSchemesContainer. A co-branded BIN may be shorter than six digits and is compared
+ * at its own length; the longest match wins. Lookup by AID first matches AID prefixes and falls back to BIN
  * checks only when several schemes share a prefix.
  */
 package io.mpos.shared.provider;
@@ -26,6 +27,8 @@
     private static final String TAG = CardHelper.class.getSimpleName();
 
     private static final String ACCOUNT_NUMBER_MASKED_CHAR = "X";
+
+    private static final int BIN_LENGTH = 6;
 
     /**
      * Group 2 is the first six digits, 3 the middle (lazy), 4 an optional last four digits, 5 the
@@ -113,6 +116,18 @@
     }
 
     /**
+     * Cuts a six-digit bin to its first digits. For example, 412345 with length 4 gives 4123. A
+     * length of six or more returns the bin unchanged.
+     */
+    private static int leadingDigits(int bin, int length) {
+        int leading = bin;
+        for (int digits = BIN_LENGTH; digits > length; digits--) {
+            leading /= 10;
+        }
+        return leading;
+    }
+
+    /**
      * An unreadable account number yields a bin of 0, so it is never reported as Maestro UK.
      */
     public static boolean isMaestroUkCard(String accountNumber) {
@@ -148,33 +163,32 @@
 
     /**
      * The account bin is cut to as many digits as the scheme bin has. For example, bin 412345
-     * against scheme bin 4123 becomes 412345 / 100 = 4123 and matches. Against 41234 it becomes
-     * 41234. An unreadable account number gives bin 0, which then matches only a scheme bin of 0.
+     * matches the scheme bins 412, 4123 and 412345. An unreadable account number gives bin 0,
+     * which then matches only a scheme bin of 0.
      */
     public static boolean isSchemeCoBrandCompatibleWithAccountNumber(PaymentDetailsScheme scheme, String accountNumber) {
+        return coBrandMatchLength(scheme, accountNumber) > 0;
+    }
+
+    /**
+     * Returns the number of digits of the longest co-branded BIN of the scheme that the account
+     * number starts with, or 0 when none matches.
+     */
+    private static int coBrandMatchLength(PaymentDetailsScheme scheme, String accountNumber) {
         int bin = firstSixDigitsFromAccountNumber(accountNumber);
 
         PaymentDetailsSchemesContainer schemesContainer = new PaymentDetailsSchemesContainer(scheme);
         int[] bins = schemesContainer.getMagstripeCoBrandedBins();
+        int longestMatch = 0;
         for (int schemeBin : bins) {
 
-            // assume the provided schemeBin has its correct length, and
-            // use integer division to have the provided accountNumber
-            // match the schemeBin length for comparison
-            int originalBin;
-            if (schemeBin < 10000) {
-                originalBin = bin / 100;
-            } else if (schemeBin < 100000) {
-                originalBin = bin / 10;
-            } else {
-                originalBin = bin;
-            }
-
-            if (originalBin == schemeBin) {
-                return true;
-            }
-        }
-        return false;
+            // assume the provided schemeBin has its correct length
+            int length = Integer.toString(schemeBin).length();
+            if (length > longestMatch && leadingDigits(bin, length) == schemeBin) {
+                longestMatch = length;
+            }
+        }
+        return longestMatch;
     }
 
     public static boolean isSchemeCoBrandCompatibleWithTrack2(PaymentDetailsScheme scheme, String track2) {
@@ -319,19 +333,26 @@
     }
 
     /**
-     * With preferCoBranded set, the first scheme whose co-branded BIN matches wins before any
-     * range check runs. Otherwise the first scheme in getAllValidSchemes order whose ranges fit
-     * wins. If none fits, the result is UNKNOWN.
+     * With preferCoBranded set, the scheme with the longest matching co-branded BIN wins before
+     * any range check runs, and the first one wins among equal lengths. Otherwise the first scheme
+     * in getAllValidSchemes order whose ranges fit wins. If none fits, the result is UNKNOWN.
      */
     public static PaymentDetailsScheme schemeForAccountNumber(String accountNumber, boolean preferCoBranded) {
 
         List<PaymentDetailsScheme> schemes = PaymentDetailsSchemesContainer.getAllValidSchemes();
 
         if (preferCoBranded) {
+            PaymentDetailsScheme coBrandedScheme = null;
+            int longestMatch = 0;
             for (PaymentDetailsScheme scheme : schemes) {
-                if (CardHelper.isSchemeCoBrandCompatibleWithAccountNumber(scheme, accountNumber)) {
-                    return scheme;
+                int matchLength = coBrandMatchLength(scheme, accountNumber);
+                if (matchLength > longestMatch) {
+                    longestMatch = matchLength;
+                    coBrandedScheme = scheme;
                 }
+            }
+            if (coBrandedScheme != null) {
+                return coBrandedScheme;
             }
         }
         for (PaymentDetailsScheme scheme : schemes) {
